The audit operation controller spells out its view names and its redirect target as string literals inside each handler. The redirect back to the list appears twice, once in save and once in delete, so moving the list page means finding and changing both copies. The edit handler also mixes reading the request with deciding whether to load an existing operation or start a new one. I would like each view and the redirect defined once, and the load-or-create decision stated on its own. Nothing a browser or caller sees should change.

The controller has four public handlers. list fetches every operation and renders "admin/listAuditOperations". edit reads an optional id and renders "admin/editAuditOperation". save and delete both end by returning a ModelAndView built from "redirect:/auditoperation/list.do". That redirect string is written out in full in two places. If the list URL ever moves, for example to a different path under the admin area, both copies have to change together. If only one is updated, one of the two actions sends the user to a dead page. The two view names appear once each, but they are still buried in return statements, far from each other and from the redirect, so the set of pages this controller drives is not visible at a glance.

My plan is to give the three strings private static final constants at the top of the class and to route both save and delete through a small private helper, redirectToList, that builds the redirect ModelAndView. The helper matters as much as the constants. It states that both mutating actions end in the same way, and that outcome also sits behind the post-redirect-get note on save. The model keys "allAuditOperations" and "auditOperation" stay inline. Each is used exactly once, and it belongs to the JSP that reads it rather than to the routing, so a constant would add indirection without removing any repetition.

In edit, the local variable followed by an if/else that assigns it is more ceremony than the decision needs. I want to pull the choice into a private loadOrCreate(int id) that returns the manager's record when id is positive and a fresh AuditOperation otherwise. edit then reads the parameter and hands the result straight to the ModelAndView. The comment explaining the -1 default stays directly above the getIntParameter call it describes, and it remains accurate.

Some alternatives the code itself suggests are worse. One is to make delete reuse the parsing from edit, but the comment in delete deliberately contrasts the two: delete calls getIntParameter without a default, which throws ServletRequestBindingException for a non-numeric id and returns null for a missing one. Sharing the defaulting path would silently turn a bad delete request into delete(-1), so I leave delete's parsing exactly as it is. Another is to move the redirect into the base class, but this redirect target is specific to audit operations. It belongs here.

The one framework-specific edge case is that this is a multi-action controller, which dispatches to public methods taking a request and a response. Both new helpers are private and take no servlet arguments, so neither becomes a new URL-mapped action. The public signatures of list, edit, save, delete and setAuditOperationManager are unchanged, so the bean wiring that calls the setter and the URL mapping that resolves the method names keep working. No exception behaviour changes. save and delete still declare ServletRequestBindingException, and delete still throws it from the same call.

Concrete cases behave as before. A request to edit with id=7 gives 7, which is positive, so the operation comes from auditoperationManager.get(7) and renders in "admin/editAuditOperation" under the key "auditOperation". That happens today through the if branch and afterwards through loadOrCreate. A request with no id, or with id=abc, gives -1, produces a new empty AuditOperation and uses the same view. A delete with id=3 calls delete(3) and returns a view named "redirect:/auditoperation/list.do", now obtained from LIST_REDIRECT through redirectToList instead of from a literal. A save likewise returns that same view name.

A test should pin down the observable contract so that future cleanups cannot drift. It should assert the view name and model for list, the view and a new instance for edit with a missing id and with id=0, and delegation to get for a positive id. For both save and delete it should assert that the returned view name is exactly "redirect:/auditoperation/list.do". It should also check that delete with a non-numeric id still raises ServletRequestBindingException and never reaches the manager.

@@ -18,6 +18,10 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class AuditOperationController extends BaseMultiActionController {
+	private static final String LIST_VIEW = "admin/listAuditOperations";
+	private static final String EDIT_VIEW = "admin/editAuditOperation";
+	private static final String LIST_REDIRECT = "redirect:/auditoperation/list.do";
+
 	private AuditOperationManager auditoperationManager;
 	
   public void setAuditOperationManager(AuditOperationManager auditoperationManager){
@@ -26,20 +30,21 @@
   
   public ModelAndView list(HttpServletRequest request,	HttpServletResponse response){
 	  List auditoperations = auditoperationManager.listAll();
-	   return new ModelAndView("admin/listAuditOperations", "allAuditOperations", auditoperations);	  
+	   return new ModelAndView(LIST_VIEW, "allAuditOperations", auditoperations);
   }
   
   public ModelAndView edit(HttpServletRequest request,HttpServletResponse response) throws ServletRequestBindingException{
     // A missing or non-numeric id defaults to -1, so any id of zero or below opens a new, empty
     // operation instead of loading one.
     int id = ServletRequestUtils.getIntParameter(request,"id",-1);
-    AuditOperation auditoperation;
+    return new ModelAndView(EDIT_VIEW,"auditOperation",loadOrCreate(id));
+  }
+
+  private AuditOperation loadOrCreate(int id){
     if (id>0){
-       auditoperation = auditoperationManager.get(id);	
-    }else{   		 
-    	 auditoperation = new AuditOperation();
-    }   
-     return new ModelAndView("admin/editAuditOperation","auditOperation",auditoperation);
+       return auditoperationManager.get(id);
+    }
+    return new AuditOperation();
   }
   
   /**
@@ -49,7 +54,7 @@
    */
   public ModelAndView save(HttpServletRequest request, HttpServletResponse response,	AuditOperation auditoperation) throws ServletRequestBindingException {
 	  auditoperationManager.save(auditoperation);	  
-	  return new ModelAndView("redirect:/auditoperation/list.do");
+	  return redirectToList();
   }  
     
   public ModelAndView delete(HttpServletRequest request,	HttpServletResponse response)	throws ServletRequestBindingException {
@@ -57,6 +62,13 @@
        // ServletRequestBindingException when the parameter is missing or not a number.
        Integer auditoperationId = ServletRequestUtils.getIntParameter(request,"id");
        auditoperationManager.delete(auditoperationId);
-	   return new ModelAndView("redirect:/auditoperation/list.do");
+	   return redirectToList();
    }
+
+  /**
+   * Both save and delete end by sending the browser back to the list.
+   */
+  private ModelAndView redirectToList(){
+	  return new ModelAndView(LIST_REDIRECT);
+  }
 }
